The data loading contract publishes a fixed name for the service but nothing equivalent for its six operations. A client that picks a load by name, from configuration or for a dynamic call, has to type the operation name as a literal, and a misspelling compiles without complaint. Let clients refer to each operation's name through the contract, and let them check a name against the complete, read-only set in declaration order. The operations, their signatures and the service name must stay as they are.

The interface gives callers exactly one shared string, SERVICE_NAME, and its comment says that a client and the deployment must use that exact string. The same concern applies one level down. The header describes six operations that all take the same shape of arguments and return nothing, so a client that handles loads generically mostly differs in which operation it selects. For that selection the contract offers only the method names themselves, which a client working with strings must copy by hand.

What goes wrong is easy to show. Suppose a configuration value reads "enrolUsers", with one l missing. Today nothing beside SERVICE_NAME can tell a client that this is not an operation; the client either keeps its own list or goes ahead and probably fails only when the call is resolved. With the new constants, OPERATION_NAMES.contains("enrolUsers") is false, while OPERATION_NAMES.contains("enrollUsers") is true, so the value can be refused before any records are prepared. Code that knows the operation in advance writes OPERATION_ENROLL_USERS, and a slip in that identifier is a compile error.

I keep the names on this interface because SERVICE_NAME already lives here and sets the pattern: a public static final String with a comment on what it is for. A separate holder class would split the service name from the operation names for no gain. Adding a lookup or dispatch method is worse, since DataLoaderAPIWebServiceSoapBindingStub implements DataLoaderAPI and any new abstract method would stop it compiling. Constants ask nothing of an implementor, and the existing call to enrollUsers through a DataLoaderAPI reference keeps compiling and behaving the same.

Individual constants alone would cover the known-in-advance case but not the check of an incoming value; each client would have to gather the six again and could miss one. So I also want the complete set in one place. A public array would be open to change by any caller, which is a poor property for something shared, so I wrap the values in an unmodifiable List. The order follows the declaration order of the methods, from enrollUsers to createCourses, which gives a client that shows the choices a stable sequence. I use a raw List built from an explicit String array, because that compiles whatever source level the module is built with; the price may be a lint warning.

There are a few edges. Matching is case sensitive, so "EnrollUsers" is not found, which is right because Java method names are case sensitive too. A null passed to contains simply gives false, and an attempt to add to the list throws UnsupportedOperationException. The string constants are compile-time constants and get copied into client classes, but they only repeat method names that cannot be renamed without breaking those clients anyway.

The values are the Java method names. The SOAP stub has methods with the same six names, so the operation names on the wire are probably identical, but that still has to be checked against the service description before someone uses these constants for a dynamic SOAP call. It is also worth confirming that any tool which generates artefacts from this interface accepts a List constant; it already meets a String one, so I expect no trouble.

The remaining risk is drift: someone adds an operation and forgets its name. The header comment is where the six operations are described, so I put the reminder there. A test should go further and collect the distinct method names of DataLoaderAPI by reflection, then compare them as a set with OPERATION_NAMES, which must have six entries. It should also pin the order of the list explicitly, since reflection promises none, and assert that modifying the list fails.

@@ -3,6 +3,9 @@
  * plus RemoteException on each. Every call takes a session ID, a request ID, a notification mode,
  * a document path and an array of records, and returns nothing. Only enrollUsers and rosterUsers
  * declare IncompleteParametersException.
+ *
+ * The name of every operation is also published as a constant. When an operation is added, add its
+ * constant and extend OPERATION_NAMES as well.
  */
 package com.ibm.workplace.learning.lms.service.webservice;
 
@@ -17,6 +20,9 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DataLoaderAPI extends Remote {
 	/**
@@ -24,6 +30,35 @@
 	 * to it.
 	 */
 	public static final String SERVICE_NAME = "service/DataLoaderAPIService";
+
+	/**
+	 * Operation names, for clients that select a load by name. Each value is exactly the name of
+	 * the method it stands for.
+	 */
+	public static final String OPERATION_ENROLL_USERS = "enrollUsers";
+
+	public static final String OPERATION_ROSTER_USERS = "rosterUsers";
+
+	public static final String OPERATION_SET_STUDENTS_RESULTS = "setStudentsResults";
+
+	public static final String OPERATION_CREATE_MASTERS = "createMasters";
+
+	public static final String OPERATION_CREATE_SCHEDULED_OFFERINGS = "createScheduledOfferings";
+
+	public static final String OPERATION_CREATE_COURSES = "createCourses";
+
+	/**
+	 * All operation names as Strings, in the order the methods are declared. The list cannot be
+	 * modified.
+	 */
+	public static final List OPERATION_NAMES = Collections.unmodifiableList(
+			Arrays.asList(new String[] {
+					OPERATION_ENROLL_USERS,
+					OPERATION_ROSTER_USERS,
+					OPERATION_SET_STUDENTS_RESULTS,
+					OPERATION_CREATE_MASTERS,
+					OPERATION_CREATE_SCHEDULED_OFFERINGS,
+					OPERATION_CREATE_COURSES }));
 	
 	public void enrollUsers(String sessionID, long requestID, int notification,
 			String documentPath, EnrollData[] enrollments) throws IncompleteParametersException, RemoteException,
